The hero and monster texture packs are bound by hand-typed region indices. These packs store their regions in text order of the names, so Sword10 sits between Sword1 and Sword2. Every index had to be worked out by hand. Adding one region, such as a 36th armor or a 38th monster, means recomputing dozens of numbers, and a slip shows the wrong picture with no error. The indices should come from how many members each group has. Extending a group should then mean changing one count. Every existing name must keep resolving to exactly the region it uses today.

Right now the hero pack chain in onReady binds 92 names with a literal index each, and the monster chain binds 37 monster names the same way. The comments above both chains explain the layout. The regions follow their names sorted as text, not as numbers: Sword1 is 78, Sword10 to Sword14 are 79 to 83, and Sword2 is 84. The hero comment ends by warning that adding a region to the XML can shift every later index. That warning is the weakness. The numbers are not arbitrary, because they follow from two facts: the order of the groups, and how many members each group has. Yet all of them are typed out.

I checked that those two facts really explain every literal in the hero chain. Armor has 35 members starting at 0, so Body starts at 35. Bow starts at 40, Eye at 54, Hand at 59, Staff at 64 and Sword at 78. Inside each group, member n lands at the group start plus the number of members whose decimal names sort before n as text. For Armor3 those are "1", "10" to "19", "2" and "20" to "29", which is 22 names, and the chain indeed says 22. Armor4 adds "3" and "30" to "35" to give 29, and the chain says 29. The monster pack follows the same rule. Bullet and Bullet2 take 0 and 1, and Monster1 to Monster37 start at 2. Monster4 comes out at 2 + 31 = 33, which matches.

So I want a small table of groups, each recorded as a start and a count, where each group's start is derived from the one before it. I also want one function that turns a member number into its index. The function builds the decimal string of the number. It then counts how many of the strings "1" to count compare lower with String.compareTo, and adds that to the group start. Member names here are a fixed prefix plus digits. Comparing the digit parts as strings therefore gives the same order as comparing the whole names, and plain compareTo on ASCII digits is exactly the text order the comments describe.

For the table I use int arrays of the form { first index, count }, plus a helper that produces the next group from the previous one and a new count. Only the first group of each pack carries a literal start: HERO_ARMOR at 0, and MONSTER at 2 because the two bullets come ahead of it. Body, Bow, Eye, Hand, Staff and Sword each chain off their predecessor. These are static finals initialised in textual order, so each initialiser reads a field that is already set. A small class with two fields would read a little more nicely. But I would rather not add a nested type for what is four lines of arithmetic, and the arrays never leave the class.

I also considered looping over the members to call addTexture, which would shrink the chains to a handful of lines. That needs the builder held in a local variable. The builder's type comes from loadTexturePack and getTexturePackLoader, which live in the base scene, and I do not want this step to depend on naming that type. So I keep the chains exactly as they are, in the same order and with the same names and tile counts. Only the index argument of each call changes, to a call into the group table. The chains get longer, one name per line, but each line now states which group it belongs to instead of a number the reader has to verify.

The order of registration stays the same. It is Body, Hand, Eye, Sword, Bow, Staff and Armor in the hero chain, and the bullets followed by Monster1 to Monster37 in the monster chain. Calling the pack builders in the same order with the same names and the same resulting indices means nothing downstream can tell the difference. The literal tile arguments 2, 1 on every monster stay literal, and the 3, 2 and 4, 2 on the bullets stay on their untouched line.

Here is one example under both versions. Sword2 is 84 today as a literal. Under the table, Sword starts at 35 + 5 + 14 + 5 + 5 + 14 = 78. Among "1" to "14", the strings below "2" are "1" and "10" to "14", which is six, so the index is again 84. Monster2 is 13 today. With MONSTER starting at 2, the strings below "2" among "1" to "37" are "1" and "10" to "19", which is eleven, so the index is again 13.

The payoff shows with a second example, a hypothetical 36th armor. Today someone would have to renumber Armor4 to Armor9, every Body, Bow, Eye, Hand, Staff and Sword entry, and work out where Armor36 itself goes. Under the table the Armor count becomes 36. Armor36 computes to 0 + 29 = 29, because "1", "10" to "19", "2", "20" to "29", "3" and "30" to "35" are the 29 strings below it. Armor4 moves to 30, and Body starts at 36, with everything after it following automatically. The only hand edit left is adding the addTexture line for the new name.

The icon pack has the same within-group text ordering, but I am leaving it alone for now. Its groups do not follow one another in text order of any visible names: c comes before a, Gold and NoAd sit between groups, and Token follows the last group. There is also a run of five regions after p2 that no name is bound to. Its layout cannot be derived from counts alone the way the hero and monster packs can. Converting it would mean hand-placing several group starts anyway, and that deserves its own pass.

Edge cases in the index function are mostly about misuse. A number below 1 or above the group's count has no region in that group. Quietly returning an index in the next group would recreate exactly the silent wrong-picture problem I am removing. So the function throws IllegalArgumentException, naming the number and the group size. This sits outside the try that guards the XML parse, so the throw would end onReady. That is intended: it can only happen when someone bumps a name without bumping the count, and failing at startup is far better than showing a mismatched sprite. With the numbers actually used, every call stays in range, so today's behaviour is unchanged.

The cost is negligible. Each call loops over at most 37 small strings, and about 130 calls run once at startup, during a step that already parses XML and loads audio. I do not cache the computed orders, because the clarity of a straight count matters more here than saving microseconds.

Two comments become false and need rewriting. The hero comment presents the literals as the thing to maintain and warns that indices shift. It should instead say that the indices are computed from the group table, and that extending a group means changing its count there. The monster comment lists Monster1 as 2 and Monster2 as 13 as facts to keep in mind. It should now say that the monsters are a numbered group after the two bullets. The header comment of the file only says that named regions are declared, and that stays true.

A test should pin the computed indices to today's literals for every hero and monster name: each Armor, Body, Bow, Eye, Hand, Staff and Sword member, and Monster1 to Monster37. That proves the rewrite binds nothing differently. Separately, the index function deserves direct cases. Groups of 5, 14, 35 and 37 should produce a permutation of their start to start plus count minus one. Numbers 0 and count plus one should be rejected. Increasing a count by one should shift the following group's start by one.

@@ -25,6 +25,45 @@
 	 * audio loading and scene registration.
 	 */
 	private BigRpgActivity activity2;
+
+	/*
+	 * Region groups of heroTexture.xml and monsterTexture.xml, each as { first index, count }.
+	 * The packs store their regions in text order of the names, so a group starts where the
+	 * previous one ends and its numbered members are spread out in text order inside it.
+	 */
+	private static final int[] HERO_ARMOR = { 0, 35 };
+	private static final int[] HERO_BODY = after(HERO_ARMOR, 5);
+	private static final int[] HERO_BOW = after(HERO_BODY, 14);
+	private static final int[] HERO_EYE = after(HERO_BOW, 5);
+	private static final int[] HERO_HAND = after(HERO_EYE, 5);
+	private static final int[] HERO_STAFF = after(HERO_HAND, 14);
+	private static final int[] HERO_SWORD = after(HERO_STAFF, 14);
+	// "Bullet" and "Bullet2" hold indices 0 and 1, ahead of the monsters.
+	private static final int[] MONSTER = { 2, 37 };
+
+	/** Returns the group of the given size that follows directly after previous. */
+	private static int[] after(int[] previous, int count) {
+		return new int[] { previous[0] + previous[1], count };
+	}
+
+	/**
+	 * Returns the region index of member number of group, where the members 1 to count share
+	 * one name prefix and are stored in text order, so "10" sorts before "2".
+	 */
+	private static int numbered(int[] group, int number) {
+		if (number < 1 || number > group[1]) {
+			throw new IllegalArgumentException("Region " + number + " is outside a group of "
+					+ group[1]);
+		}
+		String name = Integer.toString(number);
+		int position = 0;
+		for (int other = 1; other <= group[1]; other++) {
+			if (Integer.toString(other).compareTo(name) < 0) {
+				position++;
+			}
+		}
+		return group[0] + position;
+	}
 	public GameLoadTask(BigRpgActivity a, YoActivity activity,
 			float duration, String taskName) {
 		super(activity, duration, taskName);
@@ -163,57 +202,102 @@
 			.addTiledTexture("ArmorTag", 2, 1, 2).addTiledTexture("WeaponTag", 5, 1, 2)
 			.addTiledTexture("ItemTag", 3, 1, 2).addTiledTexture("MonsterTag", 6, 1, 2)
 			.addTiledTexture("TokenTag", 4, 1, 2);
-		// The indices follow the names sorted as text, not as numbers. For example, Sword1 is 78,
-		// then Sword10 to Sword14 are 79 to 83, and Sword2 is 84. Likewise Armor1 is 0 and Armor10
-		// is 1. Adding a region to the XML can shift every later index.
+		// heroTexture.xml stores its regions in text order of their names, so Sword10 comes
+		// between Sword1 and Sword2. Each index is worked out from the hero group table at the
+		// top of the class; adding a region to a group means raising that group's count there.
 		loadTexturePack("TexturePackHero", "heroTexture.xml")
-			.addTexture("Body1", 35).addTexture("Body2", 36)
-			.addTexture("Body3", 37).addTexture("Body4", 38)
-			.addTexture("Body5", 39).addTexture("Hand1", 59)
-			.addTexture("Hand2", 60).addTexture("Hand3", 61)
-			.addTexture("Hand4", 62).addTexture("Hand5", 63)
-			.addTexture("Eye1", 54).addTexture("Eye2", 55)
-			.addTexture("Eye3", 56).addTexture("Eye4", 57)
-			.addTexture("Eye5", 58)
-			.addTexture("Sword1", 78).addTexture("Sword2", 84)
-			.addTexture("Sword3", 85).addTexture("Sword4", 86)
-			.addTexture("Sword5", 87).addTexture("Sword6", 88)
-			.addTexture("Sword7", 89).addTexture("Sword8", 90)
-			.addTexture("Sword9", 91).addTexture("Sword10", 79)
-			.addTexture("Sword11", 80).addTexture("Sword12", 81)
-			.addTexture("Sword13", 82).addTexture("Sword14", 83)
-			.addTexture("Bow1", 40).addTexture("Bow2", 46)
-			.addTexture("Bow3", 47).addTexture("Bow4", 48)
-			.addTexture("Bow5", 49).addTexture("Bow6", 50)
-			.addTexture("Bow7", 51).addTexture("Bow8", 52)
-			.addTexture("Bow9", 53).addTexture("Bow10", 41)
-			.addTexture("Bow11", 42).addTexture("Bow12", 43)
-			.addTexture("Bow13", 44).addTexture("Bow14", 45)
-			.addTexture("Staff1", 64).addTexture("Staff2", 70)
-			.addTexture("Staff3", 71).addTexture("Staff4", 72)
-			.addTexture("Staff5", 73).addTexture("Staff6", 74)
-			.addTexture("Staff7", 75).addTexture("Staff8", 76)
-			.addTexture("Staff9", 77).addTexture("Staff10", 65)
-			.addTexture("Staff11", 66).addTexture("Staff12", 67)
-			.addTexture("Staff13", 68).addTexture("Staff14", 69)
-			.addTexture("Armor1", 0).addTexture("Armor2", 11)
-			.addTexture("Armor3", 22).addTexture("Armor4", 29)
-			.addTexture("Armor5", 30).addTexture("Armor6", 31)
-			.addTexture("Armor7", 32).addTexture("Armor8", 33)
-			.addTexture("Armor9", 34).addTexture("Armor10", 1)
-			.addTexture("Armor11", 2).addTexture("Armor12", 3)
-			.addTexture("Armor13", 4).addTexture("Armor14", 5)
-			.addTexture("Armor15", 6).addTexture("Armor16", 7)
-			.addTexture("Armor17", 8).addTexture("Armor18", 9)
-			.addTexture("Armor19", 10).addTexture("Armor20", 12)
-			.addTexture("Armor21", 13).addTexture("Armor22", 14)
-			.addTexture("Armor23", 15).addTexture("Armor24", 16)
-			.addTexture("Armor25", 17).addTexture("Armor26", 18)
-			.addTexture("Armor27", 19).addTexture("Armor28", 20)
-			.addTexture("Armor29", 21).addTexture("Armor30", 23)
-			.addTexture("Armor31", 24).addTexture("Armor32", 25)
-			.addTexture("Armor33", 26).addTexture("Armor34", 27)
-			.addTexture("Armor35", 28);
+			.addTexture("Body1", numbered(HERO_BODY, 1))
+			.addTexture("Body2", numbered(HERO_BODY, 2))
+			.addTexture("Body3", numbered(HERO_BODY, 3))
+			.addTexture("Body4", numbered(HERO_BODY, 4))
+			.addTexture("Body5", numbered(HERO_BODY, 5))
+			.addTexture("Hand1", numbered(HERO_HAND, 1))
+			.addTexture("Hand2", numbered(HERO_HAND, 2))
+			.addTexture("Hand3", numbered(HERO_HAND, 3))
+			.addTexture("Hand4", numbered(HERO_HAND, 4))
+			.addTexture("Hand5", numbered(HERO_HAND, 5))
+			.addTexture("Eye1", numbered(HERO_EYE, 1))
+			.addTexture("Eye2", numbered(HERO_EYE, 2))
+			.addTexture("Eye3", numbered(HERO_EYE, 3))
+			.addTexture("Eye4", numbered(HERO_EYE, 4))
+			.addTexture("Eye5", numbered(HERO_EYE, 5))
+			.addTexture("Sword1", numbered(HERO_SWORD, 1))
+			.addTexture("Sword2", numbered(HERO_SWORD, 2))
+			.addTexture("Sword3", numbered(HERO_SWORD, 3))
+			.addTexture("Sword4", numbered(HERO_SWORD, 4))
+			.addTexture("Sword5", numbered(HERO_SWORD, 5))
+			.addTexture("Sword6", numbered(HERO_SWORD, 6))
+			.addTexture("Sword7", numbered(HERO_SWORD, 7))
+			.addTexture("Sword8", numbered(HERO_SWORD, 8))
+			.addTexture("Sword9", numbered(HERO_SWORD, 9))
+			.addTexture("Sword10", numbered(HERO_SWORD, 10))
+			.addTexture("Sword11", numbered(HERO_SWORD, 11))
+			.addTexture("Sword12", numbered(HERO_SWORD, 12))
+			.addTexture("Sword13", numbered(HERO_SWORD, 13))
+			.addTexture("Sword14", numbered(HERO_SWORD, 14))
+			.addTexture("Bow1", numbered(HERO_BOW, 1))
+			.addTexture("Bow2", numbered(HERO_BOW, 2))
+			.addTexture("Bow3", numbered(HERO_BOW, 3))
+			.addTexture("Bow4", numbered(HERO_BOW, 4))
+			.addTexture("Bow5", numbered(HERO_BOW, 5))
+			.addTexture("Bow6", numbered(HERO_BOW, 6))
+			.addTexture("Bow7", numbered(HERO_BOW, 7))
+			.addTexture("Bow8", numbered(HERO_BOW, 8))
+			.addTexture("Bow9", numbered(HERO_BOW, 9))
+			.addTexture("Bow10", numbered(HERO_BOW, 10))
+			.addTexture("Bow11", numbered(HERO_BOW, 11))
+			.addTexture("Bow12", numbered(HERO_BOW, 12))
+			.addTexture("Bow13", numbered(HERO_BOW, 13))
+			.addTexture("Bow14", numbered(HERO_BOW, 14))
+			.addTexture("Staff1", numbered(HERO_STAFF, 1))
+			.addTexture("Staff2", numbered(HERO_STAFF, 2))
+			.addTexture("Staff3", numbered(HERO_STAFF, 3))
+			.addTexture("Staff4", numbered(HERO_STAFF, 4))
+			.addTexture("Staff5", numbered(HERO_STAFF, 5))
+			.addTexture("Staff6", numbered(HERO_STAFF, 6))
+			.addTexture("Staff7", numbered(HERO_STAFF, 7))
+			.addTexture("Staff8", numbered(HERO_STAFF, 8))
+			.addTexture("Staff9", numbered(HERO_STAFF, 9))
+			.addTexture("Staff10", numbered(HERO_STAFF, 10))
+			.addTexture("Staff11", numbered(HERO_STAFF, 11))
+			.addTexture("Staff12", numbered(HERO_STAFF, 12))
+			.addTexture("Staff13", numbered(HERO_STAFF, 13))
+			.addTexture("Staff14", numbered(HERO_STAFF, 14))
+			.addTexture("Armor1", numbered(HERO_ARMOR, 1))
+			.addTexture("Armor2", numbered(HERO_ARMOR, 2))
+			.addTexture("Armor3", numbered(HERO_ARMOR, 3))
+			.addTexture("Armor4", numbered(HERO_ARMOR, 4))
+			.addTexture("Armor5", numbered(HERO_ARMOR, 5))
+			.addTexture("Armor6", numbered(HERO_ARMOR, 6))
+			.addTexture("Armor7", numbered(HERO_ARMOR, 7))
+			.addTexture("Armor8", numbered(HERO_ARMOR, 8))
+			.addTexture("Armor9", numbered(HERO_ARMOR, 9))
+			.addTexture("Armor10", numbered(HERO_ARMOR, 10))
+			.addTexture("Armor11", numbered(HERO_ARMOR, 11))
+			.addTexture("Armor12", numbered(HERO_ARMOR, 12))
+			.addTexture("Armor13", numbered(HERO_ARMOR, 13))
+			.addTexture("Armor14", numbered(HERO_ARMOR, 14))
+			.addTexture("Armor15", numbered(HERO_ARMOR, 15))
+			.addTexture("Armor16", numbered(HERO_ARMOR, 16))
+			.addTexture("Armor17", numbered(HERO_ARMOR, 17))
+			.addTexture("Armor18", numbered(HERO_ARMOR, 18))
+			.addTexture("Armor19", numbered(HERO_ARMOR, 19))
+			.addTexture("Armor20", numbered(HERO_ARMOR, 20))
+			.addTexture("Armor21", numbered(HERO_ARMOR, 21))
+			.addTexture("Armor22", numbered(HERO_ARMOR, 22))
+			.addTexture("Armor23", numbered(HERO_ARMOR, 23))
+			.addTexture("Armor24", numbered(HERO_ARMOR, 24))
+			.addTexture("Armor25", numbered(HERO_ARMOR, 25))
+			.addTexture("Armor26", numbered(HERO_ARMOR, 26))
+			.addTexture("Armor27", numbered(HERO_ARMOR, 27))
+			.addTexture("Armor28", numbered(HERO_ARMOR, 28))
+			.addTexture("Armor29", numbered(HERO_ARMOR, 29))
+			.addTexture("Armor30", numbered(HERO_ARMOR, 30))
+			.addTexture("Armor31", numbered(HERO_ARMOR, 31))
+			.addTexture("Armor32", numbered(HERO_ARMOR, 32))
+			.addTexture("Armor33", numbered(HERO_ARMOR, 33))
+			.addTexture("Armor34", numbered(HERO_ARMOR, 34))
+			.addTexture("Armor35", numbered(HERO_ARMOR, 35));
 		// The same text ordering holds here, for example s1 152, s10 to s14 153 to 157, and s2
 		// 158. "?" is index 0.
 		loadTexturePack("TexturePackIcon", "iconTexture.xml")
@@ -299,29 +383,47 @@
 			.addTexture("AtkEffect4", 4)
 			.addTiledTexture("BowArrow", 5, 1, 1).addTiledTexture("FireBall", 7, 1, 1)
 			.addTiledTexture("Thunder", 15, 1, 1).addTiledTexture("WindBlade", 16, 1, 1);
-		// Monster indices also follow text order: Monster1 is 2, Monster10 to Monster19 are 3 to
-		// 12, and Monster2 is 13.
+		// The monsters form one numbered group after the two bullets, stored in text order like
+		// the hero pack; their indices come from the MONSTER group, whose count grows with them.
 		getTexturePackLoader("monsterTexture.xml")
 			.addTiledTexture("Bullet", 0, 3, 2).addTiledTexture("Bullet2", 1, 4, 2)
-			.addTiledTexture("Monster1", 2, 2, 1).addTiledTexture("Monster2", 13, 2, 1)
-			.addTiledTexture("Monster3", 24, 2, 1).addTiledTexture("Monster4", 33, 2, 1)
-			.addTiledTexture("Monster5", 34, 2, 1).addTiledTexture("Monster6", 35, 2, 1)
-			.addTiledTexture("Monster7", 36, 2, 1).addTiledTexture("Monster8", 37, 2, 1)
-			.addTiledTexture("Monster9", 38, 2, 1)
-			.addTiledTexture("Monster10", 3, 2, 1).addTiledTexture("Monster11", 4, 2, 1)
-			.addTiledTexture("Monster12", 5, 2, 1).addTiledTexture("Monster13", 6, 2, 1)
-			.addTiledTexture("Monster14", 7, 2, 1).addTiledTexture("Monster15", 8, 2, 1)
-			.addTiledTexture("Monster16", 9, 2, 1).addTiledTexture("Monster17", 10, 2, 1)
-			.addTiledTexture("Monster18", 11, 2, 1).addTiledTexture("Monster19", 12, 2, 1)
-			.addTiledTexture("Monster20", 14, 2, 1).addTiledTexture("Monster21", 15, 2, 1)
-			.addTiledTexture("Monster22", 16, 2, 1).addTiledTexture("Monster23", 17, 2, 1)
-			.addTiledTexture("Monster24", 18, 2, 1).addTiledTexture("Monster25", 19, 2, 1)
-			.addTiledTexture("Monster26", 20, 2, 1).addTiledTexture("Monster27", 21, 2, 1)
-			.addTiledTexture("Monster28", 22, 2, 1).addTiledTexture("Monster29", 23, 2, 1)
-			.addTiledTexture("Monster30", 25, 2, 1).addTiledTexture("Monster31", 26, 2, 1)
-			.addTiledTexture("Monster32", 27, 2, 1).addTiledTexture("Monster33", 28, 2, 1)
-			.addTiledTexture("Monster34", 29, 2, 1).addTiledTexture("Monster35", 30, 2, 1)
-			.addTiledTexture("Monster36", 31, 2, 1).addTiledTexture("Monster37", 32, 2, 1);
+			.addTiledTexture("Monster1", numbered(MONSTER, 1), 2, 1)
+			.addTiledTexture("Monster2", numbered(MONSTER, 2), 2, 1)
+			.addTiledTexture("Monster3", numbered(MONSTER, 3), 2, 1)
+			.addTiledTexture("Monster4", numbered(MONSTER, 4), 2, 1)
+			.addTiledTexture("Monster5", numbered(MONSTER, 5), 2, 1)
+			.addTiledTexture("Monster6", numbered(MONSTER, 6), 2, 1)
+			.addTiledTexture("Monster7", numbered(MONSTER, 7), 2, 1)
+			.addTiledTexture("Monster8", numbered(MONSTER, 8), 2, 1)
+			.addTiledTexture("Monster9", numbered(MONSTER, 9), 2, 1)
+			.addTiledTexture("Monster10", numbered(MONSTER, 10), 2, 1)
+			.addTiledTexture("Monster11", numbered(MONSTER, 11), 2, 1)
+			.addTiledTexture("Monster12", numbered(MONSTER, 12), 2, 1)
+			.addTiledTexture("Monster13", numbered(MONSTER, 13), 2, 1)
+			.addTiledTexture("Monster14", numbered(MONSTER, 14), 2, 1)
+			.addTiledTexture("Monster15", numbered(MONSTER, 15), 2, 1)
+			.addTiledTexture("Monster16", numbered(MONSTER, 16), 2, 1)
+			.addTiledTexture("Monster17", numbered(MONSTER, 17), 2, 1)
+			.addTiledTexture("Monster18", numbered(MONSTER, 18), 2, 1)
+			.addTiledTexture("Monster19", numbered(MONSTER, 19), 2, 1)
+			.addTiledTexture("Monster20", numbered(MONSTER, 20), 2, 1)
+			.addTiledTexture("Monster21", numbered(MONSTER, 21), 2, 1)
+			.addTiledTexture("Monster22", numbered(MONSTER, 22), 2, 1)
+			.addTiledTexture("Monster23", numbered(MONSTER, 23), 2, 1)
+			.addTiledTexture("Monster24", numbered(MONSTER, 24), 2, 1)
+			.addTiledTexture("Monster25", numbered(MONSTER, 25), 2, 1)
+			.addTiledTexture("Monster26", numbered(MONSTER, 26), 2, 1)
+			.addTiledTexture("Monster27", numbered(MONSTER, 27), 2, 1)
+			.addTiledTexture("Monster28", numbered(MONSTER, 28), 2, 1)
+			.addTiledTexture("Monster29", numbered(MONSTER, 29), 2, 1)
+			.addTiledTexture("Monster30", numbered(MONSTER, 30), 2, 1)
+			.addTiledTexture("Monster31", numbered(MONSTER, 31), 2, 1)
+			.addTiledTexture("Monster32", numbered(MONSTER, 32), 2, 1)
+			.addTiledTexture("Monster33", numbered(MONSTER, 33), 2, 1)
+			.addTiledTexture("Monster34", numbered(MONSTER, 34), 2, 1)
+			.addTiledTexture("Monster35", numbered(MONSTER, 35), 2, 1)
+			.addTiledTexture("Monster36", numbered(MONSTER, 36), 2, 1)
+			.addTiledTexture("Monster37", numbered(MONSTER, 37), 2, 1);
 
 		// Scenes are registered after every texture is declared. Several keys differ from their
 		// classes: "StageScene" is StageSelectScene, "CharScene" is EnhanceScene, "HireScene" is
